The MGI/BGI import can join files from different lanes of the same sample, but only when the files are grouped by name. When name grouping fails for local files and pairs are matched by first read name instead, the lane joining choice is silently ignored, and each lane comes out as its own group named after a single file.

Lane joining should work there too: same rule for recognising lanes, same sample name for the joined group, mates kept together and lanes in numeric order. Results of name-based grouping must not change.

The lane joining choice reaches both ways of grouping, but only one of them acts on it. The name-based method has a block under `if (joinLanes)` that merges groups by sample. `getFileGroupsByContents` takes the same `joinLanes` argument, yet after building its groups it goes straight to `return fileGroups`. A user who asks for joined lanes gets separate lanes as soon as the import falls back to contents, and nothing says so.

The fallback is not exotic. The header comment says it applies to local File inputs when name grouping fails, and one badly named pair is probably enough to push a whole selection there. Well-named lane files in the same selection then lose their joining because of a neighbour that has nothing to do with them. That makes the result hard to predict from the option alone.

Take four files, `s_L01_1.fq.gz`, `s_L01_2.fq.gz`, `s_L02_1.fq.gz` and `s_L02_2.fq.gz`, in a selection where name grouping has failed because of some other pair. Assuming the object name is the file name without its extensions, the content method today gives two groups for them, `s_L01_1` and `s_L02_1`, with two files each. With joining honoured, they become one group `s` holding lane 1's pair followed by lane 2's pair.

The content-based group name comes from the first file of the pair, so it still carries the mate number. That does no harm to lane recognition. The present rule looks for the first `_L`, reads up to the next underscore or the end, and requires digits. For `s_L01_1` the lane text is `01` and the prefix is `s`, exactly what the name-based group `s_L01` gives. Both routes therefore arrive at the same sample name.

I want one rule for what counts as a lane, not two. Copying the block into the content method would be quick, but the two copies could drift apart, and this gap is already a case of the two routes disagreeing. So I move the merging into `joinLanesOfSameSample`, which both methods call, and put the name parsing into `getLane`. The `_L` marker becomes a constant because two helpers need it.

The one thing the two routes should not share is the order of files inside a joined group. The name-based block sorts the flat list of files with `StringSorter` and the name function. The existing FIXME wonders about sorting by lanes there, but changing it could reorder imports that work today. I leave that order alone and keep the remark, so the shared helper takes the ordering as a function.

For content-based groups a plain sort by file name is the wrong tool. These files are here precisely because their names did not pair them up, so the names may not keep mates next to each other. The mate order within a pair has been settled by the first read names, and joining should respect it. I order whole pairs and then concatenate their files, so each pair stays adjacent and keeps its internal order.

Pairs are ordered by lane number, compared as a number and not as text. With lanes `L2` and `L10`, a textual comparison would put 10 first; `getLane` returns 2 and 10, so lane 2 leads. When two pairs of one sample have the same lane number, the group name breaks the tie. This matters because the content groups come out of a map whose iteration order I would rather not depend on.

I use `BigInteger` for the lane because the present check is only `StringUtils.isNumeric`, which sets no limit on length. A prefix followed by a very long digit run is accepted as a lane today, and `Integer.parseInt` would throw on it. That would turn a harmless odd name into an unchecked exception in the name route as well, since both routes go through the same parsing. The extra cost is one import.

The name route has to give identical results. The helper adds whole groups to the map under the same joined names and in the same sequence as the files were added before, so flattening them yields the same list that the sorter receives now. Joined groups still come first and unlaned ones follow. If no group has a lane, the incoming list is returned as it is, which matches the present check on `map.size()`.

The limits of the rule stay as they are, and the content route inherits them. `s_Lib_L02_1` has `ib` after its first `_L`, which is not numeric, so that group remains unjoined in both routes. An empty lane text does not count either. Everything after the lane is dropped from the joined name, so groups that differ only there are merged, just as the name-based block does today. Making the rule smarter is a separate decision.

I apply the joining after both the paired and the single-file branch of the content method. Single files probably never need the fallback, since their names do not have to pair up, but the method accepts that combination, and ignoring the flag for it would leave a smaller version of the same hole. Without the flag, the content method returns its groups exactly as before.

No new failure is introduced: joining only rearranges groups that have already been accepted, so up-front validation should keep giving the same messages. What a caller does notice is fewer, larger groups with sample names when joining is on and the content route is taken. I leave `VERSION` at 1.1, since saved workflows may rest on it. It still has to be checked that the importer reads a paired group two files at a time, though the name route already produces such four-file groups.

Tests should call the content method with small FASTQ files. One case has two lanes with joining on and expects one group `s` with four files, mates adjacent; the same input with joining off expects two groups. Another uses `L2` and `L10` given in reverse and expects lane 2 first. A mixed case checks that an unlaned pair follows the joined group untouched. For the name route, an existing two-lane input should pin the current order and group name.

@@ -3,8 +3,9 @@
  * pair per group. Grouping is tried on file names first. Paired files are matched by the text
  * before the last underscore, and with lane joining, groups whose names hold an "_L" plus digits
  * part are merged under the prefix before it. When name grouping fails for local File inputs,
- * pairs are matched instead by the first read name inside each file. validateInputFilesSelection
- * runs the same checks ahead of time and returns the first error message instead of throwing.
+ * pairs are matched instead by the first read name inside each file, and lane joining then goes by
+ * the name of the first file of each pair. validateInputFilesSelection runs the same checks ahead
+ * of time and returns the first error message instead of throwing.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.mgibgi;
 
@@ -23,6 +24,7 @@
 import com.zalvevio.genomics.base.algo.ngsimport.FastqNgsImportValidateUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,9 @@
 	public static final String ID = "ngs_import_mgi_bgi";
 
 	private static final double VERSION = 1.1;
+
+	// Precedes the lane number in a group name, e.g. "sample_L01"
+	private static final String LANE_INDICATOR = "_L";
 
 	public static long algoVersionUID = 8710094069494257506L;
 
@@ -168,61 +173,16 @@
 		// Regroups the name-based groups, whether paired or single, by sample, so all lanes of a
 		// sample end up in one group.
 		if (joinLanes) {
-			// "If files originate from same sample, but different lanes on instrument, then they will be joined"
-			List<Pair<String, List<F>>> notLaned = new ArrayList<Pair<String, List<F>>>();
-			MapOfLists<String, F> joinedNameToFiles = MapOfLists.createEmpty();
-
-			for (Pair<String, List<F>> fileGroup : fileGroups) {
-				String groupName = fileGroup.left();
-				String laneIndicator = "_L";
-				boolean laned = false;
-				// Only the first "_L" is checked: in "s_Lib_L02" the candidate lane text is "ib",
-				// which is not numeric, so that group stays unjoined.
-				int indexOfLaneIndicator = groupName.indexOf(laneIndicator);
-				if (indexOfLaneIndicator >= 0) {
-					int indexOfEndOfLane = groupName.indexOf("_", indexOfLaneIndicator + laneIndicator.length());
-					String presumedLanePart;
-					if (indexOfEndOfLane >= 0) {
-						presumedLanePart = groupName.substring(indexOfLaneIndicator + laneIndicator.length(), indexOfEndOfLane);
-					} else {
-						presumedLanePart = groupName.substring(indexOfLaneIndicator + laneIndicator.length());
-					}
-					// For "s_L01_x" or "s_L01" the lane text is "01", so the group joins under
-					// "s"; an empty lane text ("s_L") is not numeric.
-					if (StringUtils.isNumeric(presumedLanePart)) {
-						laned = true;
-						String joinedName = groupName.substring(0, indexOfLaneIndicator);
-						// All files of the group, both mates when paired, go into one flat list,
-						// so "s_L01" and "s_L02" pairs give one four-file group.
-						joinedNameToFiles.addAll(joinedName, fileGroup.right());
-					}
-				}
-				if (!laned) {
-					notLaned.add(fileGroup);
-				}
-			}
-
-			Map<String, List<F>> map = joinedNameToFiles.asMap();
-			// If no group was laned, the original groups are kept; otherwise joined groups come
-			// first, followed by the unlaned ones.
-			if (map.size() > 0) {
-				List<Pair<String, List<F>>> newFileGroups = new ArrayList<Pair<String, List<F>>>(map.size() + notLaned.size());
-				for (Map.Entry<String, List<F>> entry : map.entrySet()) {
-					String joinedName = entry.getKey();
-					List<F> filesToJoin = entry.getValue();
-					List<F> ordered = StringSorter.getSorted(filesToJoin, nameFunction); // FIXME: sort by lanes?
-					newFileGroups.add(Pair.of(joinedName, ordered));
-				}
-				newFileGroups.addAll(notLaned);
-				fileGroups = newFileGroups;
-			}
+			// FIXME: sort by lanes?
+			fileGroups = joinLanesOfSameSample(fileGroups, lanes -> StringSorter.getSorted(getFilesOfGroups(lanes), nameFunction));
 		}
 		return fileGroups;
 	}
 
 	/**
 	 * Pairs files by the first read name inside each file, and names each group after its first
-	 * file's object name.
+	 * file's object name. With lane joining, groups of the same sample are then merged by the same
+	 * naming rule as in getFileGroupsByNames, in order of lane number.
 	 */
 	static List<Pair<String, List<File>>> getFileGroupsByContents(List<File> files, Function<File,String> getCloudOrLocalPath, boolean paired, boolean joinLanes) throws AlgoWarningException {
 		String baseValidationMessage = FastqNgsImportValidateUtils.validateBase(files, paired);
@@ -278,7 +238,86 @@
 				fileGroups.add(Pair.of(baseName, singletonFile));
 			}
 		}
+
+		if (joinLanes) {
+			fileGroups = joinLanesOfSameSample(fileGroups, MgiBgiNgsImportAlgo::getFilesByLane);
+		}
 		return fileGroups;
+	}
+
+	/**
+	 * Merges the groups whose names hold a lane part under the name before that part. Joined groups
+	 * come first, followed by the unlaned ones; if no group is laned, the given groups are returned.
+	 *
+	 * @param fileGroups named groups of files, one or more per sample
+	 * @param orderFiles turns all groups of one sample into the ordered files of the joined group
+	 */
+	private static <F> List<Pair<String, List<F>>> joinLanesOfSameSample(List<Pair<String, List<F>>> fileGroups, Function<List<Pair<String, List<F>>>, List<F>> orderFiles) {
+		// "If files originate from same sample, but different lanes on instrument, then they will be joined"
+		List<Pair<String, List<F>>> notLaned = new ArrayList<Pair<String, List<F>>>();
+		MapOfLists<String, Pair<String, List<F>>> joinedNameToLanes = MapOfLists.createEmpty();
+
+		for (Pair<String, List<F>> fileGroup : fileGroups) {
+			String groupName = fileGroup.left();
+			if (getLane(groupName).isPresent()) {
+				String joinedName = groupName.substring(0, groupName.indexOf(LANE_INDICATOR));
+				joinedNameToLanes.add(joinedName, fileGroup);
+			} else {
+				notLaned.add(fileGroup);
+			}
+		}
+
+		Map<String, List<Pair<String, List<F>>>> map = joinedNameToLanes.asMap();
+		if (map.isEmpty()) {
+			return fileGroups;
+		}
+
+		List<Pair<String, List<F>>> newFileGroups = new ArrayList<Pair<String, List<F>>>(map.size() + notLaned.size());
+		for (Map.Entry<String, List<Pair<String, List<F>>>> entry : map.entrySet()) {
+			// All files of the groups, both mates when paired, go into one flat list, so "s_L01"
+			// and "s_L02" pairs give one four-file group.
+			newFileGroups.add(Pair.of(entry.getKey(), orderFiles.apply(entry.getValue())));
+		}
+		newFileGroups.addAll(notLaned);
+		return newFileGroups;
+	}
+
+	/**
+	 * For "s_L01_x" or "s_L01" the lane is 1; an empty lane text ("s_L") is not a lane.
+	 */
+	private static Optional<BigInteger> getLane(String groupName) {
+		// Only the first "_L" is checked: in "s_Lib_L02" the candidate lane text is "ib", which is
+		// not numeric, so that group has no lane.
+		int indexOfLaneIndicator = groupName.indexOf(LANE_INDICATOR);
+		if (indexOfLaneIndicator < 0) {
+			return Optional.empty();
+		}
+		int indexOfLane = indexOfLaneIndicator + LANE_INDICATOR.length();
+		int indexOfEndOfLane = groupName.indexOf("_", indexOfLane);
+		String presumedLanePart = indexOfEndOfLane >= 0 ? groupName.substring(indexOfLane, indexOfEndOfLane) : groupName.substring(indexOfLane);
+		if (!StringUtils.isNumeric(presumedLanePart)) {
+			return Optional.empty();
+		}
+		// The number of digits is not limited, so an int could overflow
+		return Optional.of(new BigInteger(presumedLanePart));
+	}
+
+	/**
+	 * Orders laned groups by lane number, then by name, and keeps the file order within each group,
+	 * so the mates of a pair stay next to each other.
+	 */
+	private static List<File> getFilesByLane(List<Pair<String, List<File>>> lanes) {
+		List<Pair<String, List<File>>> ordered = new ArrayList<Pair<String, List<File>>>(lanes);
+		ordered.sort(Comparator.comparing((Pair<String, List<File>> lane) -> getLane(lane.left()).get()).thenComparing(lane -> lane.left()));
+		return getFilesOfGroups(ordered);
+	}
+
+	private static <F> List<F> getFilesOfGroups(List<Pair<String, List<F>>> fileGroups) {
+		List<F> files = new ArrayList<F>();
+		for (Pair<String, List<F>> fileGroup : fileGroups) {
+			files.addAll(fileGroup.right());
+		}
+		return files;
 	}
 
 	private static String removeNumberIdFromReadName(String readName) {
